The between-days draft card counts its impressions wrongly. It reports one every time the row is bound, so a card that is already on screen is counted again when it is rebound for the same league, for example with a changed reminder flag. A row that is bound ahead of time but never shown is counted too.

An impression should mean that the card came on screen for a league. Record one each time the row appears, and one more if a visible card switches to another league. Rebinding the same league in place must record nothing, and a card without a league must still record nothing.

At the end of bind, the holder checks that leagueDisplayName is neither null nor empty and then calls iDraftImpressionListener?.logImpression with DraftUiState.BETWEEN_DAYS. Nothing else is consulted. The number of impressions is therefore the number of binds that carry a league name, which is a different quantity from the number of times somebody could see the card.

The two numbers drift apart in both directions. RecyclerView binds a visible row again whenever the adapter reports that its item changed, and the model here carries a reminder flag that can change while the card sits on screen. RecyclerView can also prefetch a row during a scroll, which binds it before it is added to the list. If the user then scrolls back, that row was never displayed, yet its impression is already recorded.

There is a quieter gap as well. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Such a card really does appear a second time, but the present code records nothing because bind does not run. Counting in bind is the common cause of all three errors, so I want to move the trigger rather than add a condition to it.

The signal that fits is the row's attachment to the window. A row that has only been bound has no window, and a row that is added to a list on screen gets one. View.OnAttachStateChangeListener reports both transitions, and View is already imported. The holder can register the listener once in init, next to the click listeners, so neither the adapter nor the constructor has to change.

Attachment alone is not enough, because a visible row can be bound to a different league without leaving the window. That is a new impression and no attach callback announces it. So bind still has to ask for an impression at its end, and the request must be ignored when the row is off the window or when this league has already been counted. I put those checks in one private function that both bind and the attach callback call, so the two paths cannot disagree.

To know what has been counted, the holder remembers the league name of the last impression in a nullable field and clears it when the row is detached. Clearing matters because holders are recycled: without it, a row that leaves and later returns for the same league would stay silent. A plain boolean would cover the repeated bind but would miss the change of league, so storing the name is the smaller complete answer.

I considered only comparing the new league name with the previous one inside bind. That would stop the repeats for a visible card, but a prefetched row would still be counted before anyone sees it, and a row put back without a bind would still be missed. Overriding the adapter's attach callbacks would also work, but it would spread the rule over a second class, while everything needed is already in this holder.

Take a fresh holder that is bound with the league name "Premier League" and the reminder off, is then attached, and is then bound again in place with the reminder on. Under the present lines the first bind logs one impression and the second bind logs another, so the total is two. Under the new lines the first bind finds the row off the window and logs nothing, the attach logs "Premier League", and the second bind finds the same name in the remembered field. The total is one.

Now take a holder that is bound with "Premier League" and never attached. The present lines log one impression and the new lines log none. If the holder is attached and then bound in place with "Serie A", the attach logs the first league and the bind logs the second, because the names differ. A model whose league name is null or empty logs nothing in either version. If a visible card briefly loses its league and then gets the same one back, the remembered name is still there, so it is not counted twice.

The timing changes slightly for whoever implements the impression listener. For a row that is new on screen, the call now arrives when the row is attached, shortly after bind has returned, instead of during bind. The state and the league name passed to it are the same. The check inside the attach callback is safe because a view already reports itself as attached by the time its attach listeners run.

One limit should be stated plainly. The holder can only recognise a rebind that happens in place. If the list animates item changes by swapping in a second holder, or refreshes everything so that the row is removed and added again, the row is attached afresh and a new impression is logged. Whether reminder updates take such a path depends on how the adapter notifies the list and on its item animator, and that still has to be checked. Even then the count is no worse than today's, since that path also binds the row.

A test needs a holder whose itemView can be attached to and detached from a window, with a recording impression listener. It should pin down that binding off the window logs nothing, that attaching then logs once, that a second bind with only the reminder flag changed adds nothing, and that a bind to another league adds one. It should also detach and attach the row without a bind and expect a further impression, and repeat the attach with an empty league name and expect none. The opening comment of the file says that bind logs an impression, so it has to describe the new rule.

@@ -1,10 +1,14 @@
 /*
  * Renders the between-days draft card as a RecyclerView row. bind copies the model's reminder
  * flag, league name and picked players into fields, then fills the text, up to three player slots
- * and the reminder button, and logs an impression. The click listeners are set once in init and
- * read those fields when clicked, so they act on whatever the latest bind stored. Before the first
- * bind the fields are null or false, so background and player clicks do nothing. Every callback
- * tags its event with DraftUiState.BETWEEN_DAYS.
+ * and the reminder button. The click listeners are set once in init and read those fields when
+ * clicked, so they act on whatever the latest bind stored. Before the first bind the fields are
+ * null or false, so background and player clicks do nothing. Every callback tags its event with
+ * DraftUiState.BETWEEN_DAYS.
+ *
+ * An impression means that the card came on screen for a league, not that it was bound. It is
+ * logged when the row is attached to the window, or by bind when an attached row switches to
+ * another league. Binding the same league again while the row stays attached logs nothing.
  */
 package com.cydevia.leaguesections.news.tentpole.entrycomponent.ui.viewholders
 
@@ -43,8 +47,24 @@
      */
     private var isReminderOn = false
     private var leagueDisplayName: String? = null
+    /**
+     * League of the last impression logged since the row was attached to the window. It is null
+     * while the row is detached, so the next appearance counts again even for the same league.
+     */
+    private var impressionLeague: String? = null
 
     init {
+        // A row can be bound ahead of time and never shown, or shown again without a new bind, so
+        // the window attachment decides when the card has appeared.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                logImpressionIfNeeded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                impressionLeague = null
+            }
+        })
         binding.root.setOnClickListener {
             if (!leagueDisplayName.isNullOrEmpty()) {
                 draftClickedListener?.onDraftBackgroundClicked(leagueDisplayName, DraftUiState.BETWEEN_DAYS)
@@ -80,6 +100,10 @@
         }
     }
 
+    /**
+     * Shows the model in this row. For a row that is not attached to the window yet, the impression
+     * is left to the attach listener.
+     */
     fun bind(model: DayEndDraftModel) {
 
         isReminderOn = model.isReminderOn
@@ -102,10 +126,22 @@
         binding.pickedPlayer3.root.visibility = if (model.pickedPlayers.size > 2) View.VISIBLE else View.GONE
         if (model.pickedPlayers.size > 2) bindPlayer(model.pickedPlayers[2], binding.pickedPlayer3)
 
-        // log impression only when a league is set
-        if (!leagueDisplayName.isNullOrEmpty()) {
-            iDraftImpressionListener?.logImpression(DraftUiState.BETWEEN_DAYS, leagueDisplayName)
-        }
+        // covers a row that is already on screen and now shows another league
+        logImpressionIfNeeded()
+    }
+
+    /**
+     * Logs an impression for the bound league unless the row is off the window, no league is set,
+     * or this league was already logged since the row was attached.
+     */
+    private fun logImpressionIfNeeded() {
+        if (!itemView.isAttachedToWindow) return
+
+        val league = leagueDisplayName
+        if (league.isNullOrEmpty() || league == impressionLeague) return
+
+        impressionLeague = league
+        iDraftImpressionListener?.logImpression(DraftUiState.BETWEEN_DAYS, league)
     }
 
     companion object {
